When a page of trip search results looks wrong, logcat gives almost nothing to work with. The only output is one debug line per remote trip, tagged with a variable name and holding a bare date. It does not say which page or trip it belongs to. Failed pages, empty pages and the states that end in a crash leave no explanation here.

Make each page traceable from the log: what arrived, how it was flagged, and why it failed. The old per-trip line may change. Results, exceptions and the screen must stay as they are, and the user's search text must not be logged.

The only thing this callback writes to logcat today is `Log.d("currentDateTimeStr:", dateTimeStr)`, once per remote trip. The tag is the name of a variable, and the message is only a date. Two pages that arrive close together produce a run of dates that nobody can split by page, and no date can be matched to a trip. That line also runs before the header and cache flags are set, so it cannot show the result of the decision it sits next to.

The larger gap is in the places that end badly. `onSuccess` asserts `data!!`, a later page indexes `tripList` with `size-1`, and `onFinish` asserts `fragment.view!!`. The comments beside the last two already say that they throw. When one does, the stack trace names the line but not the page or the adapter size, and those are the first facts I would want.

I put everything under one `TAG` in a companion object, and each message starts with the page number. Filtering on that tag then gives the story of a search in order. Wrapping the logging in a helper that adds the page would save a few characters, but the class already calls `Log` directly, and a handful of calls do not justify another layer.

The per-trip line moves to the point where `isLocalCached` has been set. There it can report the trip id, the day, whether the date header is shown and whether a cached row was found. I keep it at debug level, as it is now. A single info line after `realm.close()` sums up the page with the local count, the remote count, the date headers and the cached trips, so most questions can be answered without reading the trip lines.

Take page 0 with two local tracks and three remote trips with ids 11, 12 and 13. Suppose `getYYYYMMDDDateTime` gives 2019-05-04 for the first two and 2019-05-03 for the third, and only trip 12 has a Realm row. Today the log holds three lines with just those dates. With the new lines, trip 12 reads "page 0: trip 12, day 2019-05-04, header false, cached true". The summary reads "page 0: 2 local, 3 remote, 2 date headers, 1 cached", because trips 11 and 13 each open a day.

Now take page 2 arriving while `tripList` is empty. The present code computes index -1 and throws without logging anything first. The new code logs "page 2: adapter holds 0 trips" and then throws exactly as before. The order matters here, so the size is logged before the lookup, while the line naming the trip and day it continues from can only come after. I leave the exception alone, because turning it into a silent recovery would be a change of behaviour and not diagnostics.

The same rule applies to the two assertions. `onSuccess` logs an error when `data` is null and still runs `data!!`, and `onFinish` logs an error when the fragment has no view and still runs `fragment.view!!`. These messages are at error level because a crash follows directly.

One state in the date pass is worth a warning. If the day string of a trip is ever empty, `currentDateTimeStr` becomes empty at the end of that round, and the following trip takes the `TextUtils.isEmpty` branch as if it were the first in the list. It then shows a date whatever its day is. Whether `DateTimeUtils` can return an empty string still has to be checked, but if it does, the raw `utcOccurtime` in the warning points at the cause. `isEmpty` is also true for null, so the check itself is safe.

The empty cases need their own lines because the combined list hides them. A null from `queryLocalTracks` is treated as an empty list, so I keep its result in a local variable and log the null before applying the same fallback. Further down, local hits alone are enough for `recyclerView` to receive the fragment even when the server sent no trips. That branch now says so when the remote count is zero, and the other branch says that the page has no trips. I take `localCount` from `newResult.size` just before the loop, when the list holds nothing but local tracks, so it is 0 on later pages.

For failures I log before calling `super.onFailure`, so the line exists even if the parent class does something unexpected. It records the page, whether the call was canceled, and the throwable. I also put `$t` into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is a likely failure on a phone without a connection. A second warning covers a later page whose fragment has no view, where the safe call skips `loadMoreError()` without a sign. `ApiCallback` may log the error as well, which should be checked, but it probably does not know the page.

The keyword stays out of every message. It is what the user typed, and the page number together with the counts is enough to follow a request. The class comment says this explicitly, so that nobody adds the keyword later for convenience. Its existing statement that the keyword serves only the local query remains true.

Tests should pin the summary counts for a page 0 that mixes local and remote trips, and the adapter size line followed by the same exception for an empty adapter on a later page. They should also check that no message contains the keyword, and that the date and cache flags on the trips match what they are today. Capturing `Log` output probably needs Robolectric or a similar stand-in for the Android class. Anyone filtering logcat on the old "currentDateTimeStr:" tag has to switch to the new one, and that is the only visible loss.

@@ -26,10 +26,22 @@
 import velverix.EndLessRecyclerView
 
 /**
- * keyword is used here only for the local query on page 0.
+ * keyword is used here only for the local query on page 0. It is what the user typed, so it must
+ * stay out of the log.
+ *
+ * Every log message starts with the page. Each handled page gets one summary line at info level,
+ * and the single trips are logged at debug level.
  */
 class SearchTripCallback(private val fragment: SearchTripListFragment, private val page: Int, private val keyword: String): ApiCallback<ResponseDataT<ArrayList<ResponseTrackDetail>>>(){
+    companion object {
+        private const val TAG = "SearchTripCallback"
+    }
+
     override fun onSuccess(data: ResponseDataT<ArrayList<ResponseTrackDetail>>?) {
+        if (data == null){
+            // The assertion below throws, this line tells for which page.
+            Log.e(TAG, "page $page: success without response data")
+        }
         handleTrips(data!!)
     }
 
@@ -41,21 +53,35 @@
         val realm: Realm = SixfootRealm.getInstance().realm
         if(page == 0){
             // A null local result counts as an empty list.
-            newResult.addAll(fragment.queryLocalTracks(realm, keyword)?: ArrayList())
+            val localTracks = fragment.queryLocalTracks(realm, keyword)
+            if (localTracks == null){
+                Log.i(TAG, "page $page: local query returned null")
+            }
+            newResult.addAll(localTracks?: ArrayList())
         }
         var currentDateTimeStr = ""
         var prevDetail: ResponseTrackDetail? = null
         if (page>0){
             // The adapter must already hold at least one trip whenever a page above 0 arrives, or
             // this index throws.
+            // Logged before the lookup, so that the size is known when the index throws.
+            Log.d(TAG, "page $page: adapter holds ${fragment.adapter.tripList.size} trips")
             prevDetail = fragment.adapter.tripList[fragment.adapter.tripList.size-1]
             currentDateTimeStr = DateTimeUtils.getYYYYMMDDDateTime(prevDetail.utcOccurtime)
+            Log.d(TAG, "page $page: continues after trip ${prevDetail.id}, day $currentDateTimeStr")
         }
+        // Counts for the summary line. Up to here newResult holds nothing but local tracks.
+        val localCount = newResult.size
+        var dateHeaderCount = 0
+        var cachedCount = 0
         // the date is shown only on the first trip of each day, the trip before it gets a split line
         for (trackDetail: ResponseTrackDetail in response.data){
             trackDetail.isShowDateTime = false
             var dateTimeStr = DateTimeUtils.getYYYYMMDDDateTime(trackDetail.utcOccurtime)
-            Log.d("currentDateTimeStr:", dateTimeStr)
+            if (TextUtils.isEmpty(dateTimeStr)){
+                // After an empty day the next trip is treated like the first one and shows its date.
+                Log.w(TAG, "page $page: trip ${trackDetail.id} has no day, utcOccurtime ${trackDetail.utcOccurtime}")
+            }
             // On page 0 the day starts empty, so the first remote trip shows its date even when
             // local tracks come before it.
             if (TextUtils.isEmpty(currentDateTimeStr)){
@@ -69,12 +95,20 @@
             }
             val rmTrackTable = realm.where(RMTrackTable::class.java).equalTo("webTrackId", trackDetail.id).findFirst()
             trackDetail.isLocalCached = rmTrackTable!=null
+            if (trackDetail.isShowDateTime) dateHeaderCount++
+            if (rmTrackTable!=null) cachedCount++
+            Log.d(TAG, "page $page: trip ${trackDetail.id}, day $dateTimeStr, " +
+                    "header ${trackDetail.isShowDateTime}, cached ${rmTrackTable!=null}")
             prevDetail = trackDetail
             currentDateTimeStr = dateTimeStr
         }
         // Remote trips go after any local ones; the date pass above covered only the remote part.
         newResult.addAll(response.data)
         realm.close()
+        val remoteCount = response.data.size
+        // Date headers and cached trips are counted for the remote part only.
+        Log.i(TAG, "page $page: $localCount local, $remoteCount remote, " +
+                "$dateHeaderCount date headers, $cachedCount cached")
 
         if (page == 0){
             fragment.adapter.setTripList(newResult)
@@ -85,8 +119,13 @@
         // The emptiness test uses the combined list, so a page 0 with local hits but no remote
         // trips still passes the fragment.
         if (CollectionUtils.isEmpty(newResult)){
+            Log.i(TAG, "page $page: no trips, recyclerView gets null")
             fragment.view!!.findViewById<EndLessRecyclerView>(R.id.recyclerView).a(null)
         }else{
+            if (remoteCount == 0){
+                // Only page 0 gets here, later pages have no local tracks.
+                Log.i(TAG, "page $page: only local tracks, recyclerView still gets the fragment")
+            }
             fragment.view!!.findViewById<EndLessRecyclerView>(R.id.recyclerView).a(fragment)
         }
         fragment.view!!.findViewById<EndLessRecyclerView>(R.id.recyclerView).e()
@@ -94,11 +133,20 @@
 
     override fun onFinish() {
         // Assumes the fragment still has its view; without one, the assertion throws.
+        if (fragment.view == null){
+            Log.e(TAG, "page $page: finished without a fragment view")
+        }
         fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
 
     override fun onFailure(call: Call<*>?, t: Throwable?) {
+        // The message names the throwable too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "page $page: request failed, canceled ${call?.isCanceled == true}, $t", t)
         super.onFailure(call, t)
+        if (page > 0 && fragment.view == null){
+            Log.w(TAG, "page $page: no fragment view, load-more error not shown")
+        }
         // A failed later page shows the footer's retry, which asks for the same page again.
         if (page > 0) fragment.view?.findViewById<EndLessRecyclerView>(R.id.recyclerView)?.loadMoreError()
     }
